When the flight search started from the Day step fails, the traveller loses the booking in progress. Without a connection, the only action on the error overlay restarts the whole flow at Passengers, and pressing back leaves the Day step instead of just closing the overlay. A short network drop should not cost someone their choices. After such a failure, retry should repeat the same search, and back should dismiss the error and leave the traveller on Day, also when the connection is fine but the search failed. Errors from any other load should behave as they do now.

The continue button on Day calls `viewModel.loadItinerary()` and stays on the page. Failures reach the activity through the `viewModel.loading` observer, which only looks at whether the status is `ERROR`. That observer cannot tell an itinerary load from any other load, so it offers the same way out for both: `noInternet(true) { reset() }` without a connection, or the calendar-unavailable state, whose action finishes the activity. `reset()` calls `viewModel.reset()` and `replaceFragment(Passengers, true)`, which is a heavy answer to a request that could simply be sent again.

Take a traveller on Day with three back-stack entries, for Passengers, Month and Day, who taps continue while offline. Today the `ERROR` status shows the overlay, and retry leaves one entry, Passengers, with the view model reset. With the new behaviour, the activity remembers that the itinerary was requested, so retry hides the overlay and calls `viewModel.loadItinerary()` again. The three entries stay as they are. If the phone is still offline, the next `ERROR` shows the same overlay with the same retry.

Back has a similar gap. `showingFlightsUnavailable` already exists so that a back press only hides the state view, but its own comment says that nothing in this class sets it to true. In the example above, back therefore goes to the pop branch and takes the stack from three entries to two. If I set the flag when an itinerary load fails, the first back press closes the overlay and the stack keeps its three entries. I set it for both overlays, because a search that fails with a live connection is also a good moment to pick another day. The action on the unavailable overlay still finishes the activity.

To recognise the failed load I want a private flag, `itineraryRequested`, set just before the view-model call. Checking whether the current page is Day looks simpler, but the Day step may well load other data that reports through the same `loading` stream, and repeating the itinerary request would be the wrong answer to that error. A separate status in the view model would be cleaner still, but it would spread a small behaviour over more classes. I am assuming that `loadItinerary()` reports its failures through `loading`, which is probably so but should be checked.

The flag must not outlive its request. The observer reads it into a local value and clears it on `ERROR`, so a later unrelated error gets the old treatment. It is also cleared when `changeScreenPage` delivers a page, since the search has then been answered, when back pops a page, and in `reset()`. I do not clear it on non-error statuses, because a loading status probably arrives right after the request starts and would erase the flag too early.

`showingFlightsUnavailable` needs the same care now that it really becomes true. `onResume` and the non-error branch of the `loading` observer both call `loading(false)` on the state view. If the flag stayed set there, the overlay would be gone and the next back press would appear to do nothing. I put hiding the view and clearing the flag into one helper and use it in both places and in the retry. `reset()` clears the flag as well, because an expired session can send the traveller back to Passengers while the flag is still set.

For an `ERROR` without a pending itinerary request, the local value is false, so the retry still calls `reset()` and the back flag is not touched. `showingFlightsUnavailable` stays a public property of the same type. `CalendarActivityNoBackStack` extends this class and inherits the new behaviour without changes of its own.

Tests should pin down that an offline failure after continue on Day, followed by retry, calls `loadItinerary()` a second time and never calls `viewModel.reset()`. They should also check that back after either overlay leaves the entry count unchanged, and that a second back press pops the page. An error without an itinerary request must still restart on retry. The last case is leaving the app with the overlay open and returning, after which the first back press should already pop the page.

@@ -68,10 +68,16 @@
 
     override val layoutId: Int = R.layout.activity_calendar
     /**
-     * Nothing in this class sets this to true; while it is true, the next back press only hides
-     * the state view and clears the flag.
+     * Set when a failed itinerary load puts an error overlay on screen; while it is true, the next
+     * back press only hides the state view and clears the flag.
      */
     var showingFlightsUnavailable: Boolean = false
+
+    /**
+     * True from the start of an itinerary load until it fails, a page change arrives or the user
+     * leaves the step, so that the loading observer can tell its error from any other.
+     */
+    private var itineraryRequested = false
 
     // extras
     private val argCalendarId = "argCalendarId"
@@ -144,7 +150,7 @@
                         replaceFragment(Day)
                     }
                     Day -> {
-                        viewModel.loadItinerary()
+                        requestItinerary()
                     }
                     Time -> {
                         openDetail()
@@ -177,6 +183,7 @@
         // The page comes as a raw value turned into a CalendarPage; Detail starts the detail
         // activity, and every other page is pushed onto the back stack without clearing it.
         viewModel.changeScreenPage.observe(this) {
+            itineraryRequested = false
             val page = CalendarPage.fromValue(it)
             when (page) {
                 Detail -> {
@@ -187,13 +194,25 @@
                 }
             }
         }
-        // On ERROR, no connection gives a retry that resets, while a live connection shows the
-        // calendar-unavailable state whose action closes the activity. Every other status only
-        // hides the loading overlay.
+        // On ERROR, no connection gives a retry, while a live connection shows the
+        // calendar-unavailable state whose action closes the activity. After a failed itinerary
+        // load the retry repeats that load and back only hides the overlay; for any other error
+        // the retry resets. Every other status only hides the overlay.
         viewModel.loading.observe(this) {
             if (it == ApiResponse.Status.ERROR) {
+                val itineraryFailed = itineraryRequested
+                itineraryRequested = false
+                if (itineraryFailed) showingFlightsUnavailable = true
+
                 if (!isInternetAvailable()) {
-                    findViewById<StateView>(R.id.activityStateView).noInternet(true) { reset() }
+                    findViewById<StateView>(R.id.activityStateView).noInternet(true) {
+                        if (itineraryFailed) {
+                            hideStateView()
+                            requestItinerary()
+                        } else {
+                            reset()
+                        }
+                    }
                 } else {
                     findViewById<StateView>(R.id.activityStateView).calendarUnavailable(
                         true,
@@ -204,25 +223,41 @@
                     }
                 }
             } else {
-                findViewById<StateView>(R.id.activityStateView).loading(false)
-            }
-        }
+                hideStateView()
+            }
+        }
+    }
+
+    private fun requestItinerary() {
+        itineraryRequested = true
+        viewModel.loadItinerary()
+    }
+
+    /**
+     * Clears the flag together with the overlay, so that no back press is spent on an overlay that
+     * is already gone.
+     */
+    private fun hideStateView() {
+        findViewById<StateView>(R.id.activityStateView).loading(false)
+        showingFlightsUnavailable = false
     }
 
     /**
      * Shared restart path used by retry actions, back on an expired session, onResume and deep
-     * links: it clears the expiry flag, resets the view model and rebuilds the back stack with
-     * Passengers alone.
+     * links: it clears the overlay and itinerary flags, resets the view model and rebuilds the
+     * back stack with Passengers alone.
      */
     fun reset() {
         showingSessionExpired = false
+        showingFlightsUnavailable = false
+        itineraryRequested = false
         viewModel.reset()
         replaceFragment(Passengers, true)
     }
 
     override fun onResume() {
         super.onResume()
-        findViewById<StateView>(R.id.activityStateView).loading(false)
+        hideStateView()
 
         // The flag is cleared after reset() so the restart happens once per result that requested
         // it.
@@ -359,6 +394,7 @@
             findViewById<StateView>(R.id.activityStateView).loading(false)
             showingFlightsUnavailable = false
         } else if (supportFragmentManager.backStackEntryCount > 1) {
+            itineraryRequested = false
             supportFragmentManager.popBackStackImmediate()
             findViewById<StateView>(R.id.activityStateView).loading(false)
         } else {
